Changing several profile fields together on the settings screen means one update request per field. Each request comes back to the view on its own, and if one fails the profile ends up half changed. Callers need to send several named fields of the current user in a single update request. Entries without a usable field name should be dropped, and values should be sent exactly as given.

Today every profile write goes through RequestParams.updateUser with a map holding one entry. updateCity puts "city", updateOnlineShow puts "online_is_show", and updateField puts whatever key the caller names. All of them then call requestWithTag with the caller's request code. The settings presenter uses updateField, updateCity, updateOnlineShow and updateMatching, so saving two or three fields at once means as many separate requests. Each one reports back to the view on its own, and none of them knows about the others. The server call clearly takes a map, so the single-entry limit sits only in how this class builds the map.

The fix I want is a sibling of updateField, called updateFields. It takes a Map<String, String> of field names to values plus the request code. It copies the entries into a fresh ArrayMap and sends that through the same updateUser builder. I am not changing updateField to delegate to it, even though that would look tidy. Today updateField sends its key unchanged, even an empty one. If it went through the new method's filtering, a caller passing an empty key would start sending nothing, and that changes what existing callers get. Keeping the old method untouched means every current call behaves as before. I also considered a varargs key/value form, but a map is what the rest of the class already builds. It also cannot get a key and its value out of step with each other.

On edge cases, a null or empty key names no field on the server, so TextUtils.isEmpty filters those out. TextUtils is already imported for sendFeedback. Values pass through unchanged, including null, which matches updateField. A null map is treated like an empty one. If nothing is left after filtering, the request still goes out as updateUser with an empty map. That is exactly what fetchSettings already sends, so the server already accepts that shape. Entry order in the sent map follows ArrayMap's own ordering rather than the caller's, which is the same as every other method here. The file header says one builder serves the single-field updates, so it needs a clause naming the batch form too.

For example, a caller wanting city "Paris" and online_is_show "1" today calls updateCity and updateOnlineShow, which makes two updateUser requests with one entry each. With the new method, passing a map of those two entries makes one updateUser request whose map holds both "city" → "Paris" and "online_is_show" → "1". A map of "" → "x" and "voice" → "0" sends only "voice" → "0".

A test should pin down three things: a multi-entry map produces exactly one updateUser request carrying every entry; empty and null keys are dropped while null values survive; and a null map yields an empty updateUser request rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the current user's profile, settings, feedback, push id and account. Many
  * methods send a single field through RequestParams.updateUser, so one builder serves the city,
- * online flag, voice, matching and any-field updates. Four methods build "pushid" the same way,
+ * online flag, voice, matching and any-field updates; updateFields sends several caller-chosen
+ * fields together in one updateUser request. Four methods build "pushid" the same way,
  * passing the device id from AppUtil.getDeviceId through Utils2.md5.
  */
 package com.solvovex.lonely.drama.model;
@@ -149,6 +150,22 @@
         requestWithTag(RequestParams.updateUser(map), _requestCode);
     }
 
+    //一次更新多个字段
+    public void updateFields(Map<String, String> _fields, int _requestCode) {
+        Map<String, String> map = new ArrayMap<>();
+        // Every entry goes out in the same updateUser request. A null or empty key names no field,
+        // so it is left out; values are sent unchanged, as in updateField. A null or fully
+        // filtered map sends updateUser with no fields, the same request fetchSettings makes.
+        if (_fields != null) {
+            for (Map.Entry<String, String> entry : _fields.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()))
+                    continue;
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        requestWithTag(RequestParams.updateUser(map), _requestCode);
+    }
+
     //上传图片
     public void uploadReportPic(File file, int _requestCode) {
         Map<String, String> map = new ArrayMap<>();
